The voucher browse screen repeats itself in several places. The first-page and next-page searches carry the same request and response handling twice. Tag and sort selection are spelled out separately for preselection, user choice and reset, and the tag and sort option setup repeats near-identical lines. A fix to any of these has to be made in more than one spot, and the copies can drift apart unnoticed. Please simplify this so that each piece of behaviour lives in one place. Nothing the user sees, and nothing sent with a search, should change.

The clearest repetition is in loading. loadVouchersByFilters and loadMoreVouchersByFilters both show the progress indicator, set isVouchersLoading to true, call viewModel.searchVoucherWithFilters with the same six arguments, dismiss the indicator, clear the flag and store the total. They differ in only two respects: the first calls resetPagination beforehand, and each does something different with the returned vouchers. Everything else has to be kept identical by hand.

That matters because the two requests are halves of one paged list. If someone adds a search argument to the first page and forgets the next page, the user scrolls from filtered results into unfiltered ones, and nothing in the compiler objects. The same goes for isVouchersLoading: if one copy forgets to clear it, paging behaves differently depending on which request ran last.

I want one private function that runs the search for the current window and takes a lambda for what to do with the vouchers. I call it searchVouchers. The first-page function resets the pagination and passes the vouchers to setVoucherRecyclerView. The next-page function passes them to addMoreData when the list is not empty. The emptiness check stays with the append case, because the first page has to hand an empty list on to setVoucherRecyclerView rather than drop it.

The alternative is a boolean parameter, something like an append switch on a single load function. I prefer the lambda, because a boolean would pull the pagination reset and both result treatments into one body full of branches, and a call site passing true or false says little. With the lambda, both existing names survive and the places that call them need no attention.

Order inside the shared function has to match today's. The indicator is shown, then the flag is set, then the search is made; in the observer the indicator goes away and the flag is cleared before the response is looked at. A null response therefore still ends the loading state and leaves totalNumberOfVouchers alone, and the lambda is simply not called. The total is still stored before the vouchers are handed over.

As a concrete case, take startNumber 11 and endNumber 20 with a response of ten vouchers and a total of 25. Today loadMoreVouchersByFilters sends 11 and 20, stores 25 and appends the ten. With the shared function the same two numbers go out, 25 is stored, and the lambda appends the same ten. If the response instead holds no vouchers, the total is still stored and nothing is appended, in both forms.

Selection is the second theme. setTagRecyclerView walks listOfTagCategory and marks the tag whose key equals similarCategory; resetSelectionFilters walks the same list and marks the tag with the default key. That is one operation with a different key, so it becomes selectOnlyTag. In setTagRecyclerView both branches of the condition also end by calling loadVouchersByFilters, so the condition only needs to guard the preselection, with a single load after it. The load still comes after the selection, which is what makes the first search use the preselected tag.

An unknown similarCategory deserves care. Today, if no key matches, every tag ends up unselected, the default included, and the existing comment says so. It is tempting to fall back to the default tag there, but that would alter what is searched, so selectOnlyTag keeps the behaviour exactly and its comment mentions it. The other screens open this one through newInstance, and its signature and arguments are not involved.

Sort selection has the same shape. updateSelectedFilterList unselects everything in a loop and then looks up the matching code in a second pass, while resetSelectionFilters sets the flags by index. One loop that assigns item.code == filterCategory.code covers the first, and the reset can call it with listOfSortingFilters[0]. The seven codes built in getFilterSortingData are all different, so matching by code selects the same single entry as matching by index.

For example, suppose the user has picked the entry with code "pricehightolow" and then confirms a reset. Today the index loop sets the entry at index 0, "featured", to true and the other six to false. Under the new lines the code of entry 0 is compared with each entry; only "featured" equals it, so the flags come out identical. The badge call after it still receives the same entry, so I leave it alone.

createListOfTagCategories has a when with four branches, "package", "free-stay", "cash" and "rate", whose bodies are the same line. One branch with four conditions says the same thing. It also adds the default tag with the very line that createDefaultTagCategory holds, so it can call that function instead. Given categories "rate", "cash" and "other", sorting gives "cash", "other", "rate", and both forms produce the default tag, then cash, then rate. I keep the in-place sort, since the list comes from the metadata object and something else may rely on its order. The comment on createDefaultTagCategory has to widen, as it is no longer only for missing metadata.

In loadVoucherMetadata the indicator is dismissed as the first statement of both the null and the non-null branch. Dismissing it once, before the branch, is equivalent, and the comment about both branches is reworded to match. The lists are still assigned only when metadata arrives, and setTagRecyclerView still runs either way.

getFilterSortingData fetches seven texts into locals through requireActivity().resources, uses each once, assigns the list to a property and then also returns it. The fragment's own getString reads from its context's resources, which here is probably the hosting activity, so the texts are the same. I put each text directly beside its code and drop the return value: the property already carries the list, and the function is private, so the only use to check is inside this class. I keep mutableListOf so the list has the same runtime kind for whoever receives it.

Tests should pin the points where a merge like this could slip. A first load should send window 1 to 10 and replace the results; a following page should send 11 to 20 and append. A null response should clear the loading flag and leave the total untouched. A reset after choosing another sort and tag should leave only "featured" and the default tag selected, and an unmatched similarCategory should leave no tag selected. All of these should hold before the change as well as after it.

@@ -282,16 +282,10 @@
         // Don't do the recyclerView binding until voucher metadata is fetched
 
         // preselect the tag passed in as similar category
-        if (similarCategory.isEmpty()) {
-            loadVouchersByFilters()
-        } else {
-            // Only the tag whose key matches similarCategory stays selected. If no key matches,
-            // every tag, including the default, ends up unselected.
-            listOfTagCategory.forEach { category ->
-                category.isSelected = category.tagKey == similarCategory
-            }
-            loadVouchersByFilters()
-        }
+        if (similarCategory.isNotEmpty()) {
+            selectOnlyTag(similarCategory)
+        }
+        loadVouchersByFilters()
 
         // The callback swaps in the adapter's updated list. If the user deselects every tag, the
         // default first tag is selected again before reloading.
@@ -316,50 +310,48 @@
         // sort list in alphabetical order
         listOfCategories.sort()
 
-        listOfTagCategory.add(TagCategory("", true))
+        createDefaultTagCategory()
         for (category in listOfCategories) {
             when (category) {
-                "package" -> {
+                "package", "free-stay", "cash", "rate" -> {
                     listOfTagCategory.add(TagCategory(category, false))
                 }
-
-                "free-stay" -> {
-                    listOfTagCategory.add(TagCategory(category, false))
-                }
-
-                "cash" -> {
-                    listOfTagCategory.add(TagCategory(category, false))
-                }
-
-                "rate" -> {
-                    listOfTagCategory.add(TagCategory(category, false))
-                }
-            }
-        }
-    }
-
-    /**
-     * Used when metadata is null, so the tag list still has its default entry at index 0.
+            }
+        }
+    }
+
+    /**
+     * Adds the default entry at index 0. It is the only entry when metadata is null; otherwise
+     * createListOfTagCategories adds the known categories after it.
      */
     private fun createDefaultTagCategory() {
         listOfTagCategory.add(TagCategory("", true))
     }
 
+    /**
+     * Selects the tag with the given key and unselects all others. If no key matches, every tag,
+     * including the default, ends up unselected.
+     */
+    private fun selectOnlyTag(tagKey: String) {
+        for (category in listOfTagCategory) {
+            category.isSelected = category.tagKey == tagKey
+        }
+    }
+
     private fun loadVoucherMetadata() {
-        // The indicator is dismissed on both branches of the observer below.
+        // The observer below dismisses the indicator, with or without metadata.
         AsrProgressIndicator.showProgressIndicator(requireContext(),false)
         // The country, city and property lists are assigned only when non-null metadata arrives.
         // Until then the search click passes them empty.
         viewModel.getVoucherMetaData().observe(viewLifecycleOwner) { metaData ->
+            AsrProgressIndicator.dialogDismiss()
             metaData?.let {
-                AsrProgressIndicator.dialogDismiss()
                 createListOfTagCategories(it.categories)
                 listOfCountries = it.countries
                 listOfCities = it.cities
                 listOfProperties = it.properties
 
             } ?: run {
-                AsrProgressIndicator.dialogDismiss()
                 createDefaultTagCategory()
             }
             // Runs on both branches, so vouchers load even when metadata is missing.
@@ -374,6 +366,26 @@
      */
     private fun loadVouchersByFilters() {
         resetPagination()
+        searchVouchers { vouchers -> setVoucherRecyclerView(vouchers) }
+    }
+
+    /**
+     * Uses the window already advanced by the scroll listener and appends results without touching
+     * the empty-state layout.
+     */
+    private fun loadMoreVouchersByFilters() {
+        searchVouchers { vouchers ->
+            if (vouchers.isNotEmpty()) {
+                voucherAdapter.addMoreData(vouchers)
+            }
+        }
+    }
+
+    /**
+     * Requests the current startNumber..endNumber window with the current tags, sort code and
+     * search state. onVouchersLoaded is not called when the response is null.
+     */
+    private fun searchVouchers(onVouchersLoaded: (ArrayList<Voucher>) -> Unit) {
         AsrProgressIndicator.showProgressIndicator(requireContext(),false)
         isVouchersLoading = true
         viewModel.searchVoucherWithFilters(
@@ -390,33 +402,7 @@
                 // The total is refreshed on every response, and the scroll listener compares
                 // against it.
                 totalNumberOfVouchers = it.totalNumber!!
-                setVoucherRecyclerView(it.voucher)
-            }
-        }
-    }
-
-    /**
-     * Uses the window already advanced by the scroll listener and appends results without touching
-     * the empty-state layout.
-     */
-    private fun loadMoreVouchersByFilters() {
-        AsrProgressIndicator.showProgressIndicator(requireContext(),false)
-        isVouchersLoading = true
-        viewModel.searchVoucherWithFilters(
-            listOfTagCategory,
-            getSortBySelection(),
-            selectedSearchSelection,
-            startNumber,
-            endNumber,
-            seeAllResultText
-        ).observe(viewLifecycleOwner) { response ->
-            AsrProgressIndicator.dialogDismiss()
-            isVouchersLoading = false
-            response?.let {
-                totalNumberOfVouchers = it.totalNumber!!
-                if (it.voucher.isNotEmpty()) {
-                    voucherAdapter.addMoreData(it.voucher)
-                }
+                onVouchersLoaded(it.voucher)
             }
         }
     }
@@ -442,28 +428,16 @@
      * The second argument of each FilterCategory is the sort code sent with searches. Featured, at
      * index 0, starts selected.
      */
-    private fun getFilterSortingData(): List<FilterCategory> {
-        val featured = requireActivity().resources.getString(R.string.Buy_vouchers_featured)
-        val latest = requireActivity().resources.getString(R.string.Buy_vouchers_latest)
-        val expiringsoon =
-            requireActivity().resources.getString(R.string.Buy_vouchers_expiring_soon)
-        val priceLowToHigh =
-            requireActivity().resources.getString(R.string.Buy_vouchers_price_low_to_high)
-        val priceHighToLow =
-            requireActivity().resources.getString(R.string.Buy_vouchers_price_high_to_low)
-        val nameAtoZ = requireActivity().resources.getString(R.string.Buy_vouchers_name_a_to_z)
-        val nameZtoA = requireActivity().resources.getString(R.string.Buy_vouchers_name_z_to_a)
-
+    private fun getFilterSortingData() {
         listOfSortingFilters = mutableListOf(
-            FilterCategory(featured, "featured", true),
-            FilterCategory(latest, "latest", false),
-            FilterCategory(expiringsoon, "expiring", false),
-            FilterCategory(priceLowToHigh, "pricelowtohigh", false),
-            FilterCategory(priceHighToLow, "pricehightolow", false),
-            FilterCategory(nameAtoZ, "nameasc", false),
-            FilterCategory(nameZtoA, "namedesc", false)
+            FilterCategory(getString(R.string.Buy_vouchers_featured), "featured", true),
+            FilterCategory(getString(R.string.Buy_vouchers_latest), "latest", false),
+            FilterCategory(getString(R.string.Buy_vouchers_expiring_soon), "expiring", false),
+            FilterCategory(getString(R.string.Buy_vouchers_price_low_to_high), "pricelowtohigh", false),
+            FilterCategory(getString(R.string.Buy_vouchers_price_high_to_low), "pricehightolow", false),
+            FilterCategory(getString(R.string.Buy_vouchers_name_a_to_z), "nameasc", false),
+            FilterCategory(getString(R.string.Buy_vouchers_name_z_to_a), "namedesc", false)
         )
-        return listOfSortingFilters
     }
 
     /**
@@ -472,14 +446,10 @@
      */
     private fun updateSelectedFilterList(filterCategory: FilterCategory) {
 
-        // Update all the options to be unselected first
+        // Select the matching option and unselect all the others
         for (item in listOfSortingFilters) {
-            item.isSelected = false
-        }
-
-        // Select the item
-        listOfSortingFilters.firstOrNull { it.code == filterCategory.code }?.isSelected =
-            true
+            item.isSelected = item.code == filterCategory.code
+        }
 
     }
 
@@ -494,15 +464,11 @@
      */
     private fun resetSelectionFilters() {
 
-        //disable current selected tag
-        for (category in listOfTagCategory) {
-            category.isSelected = category.tagKey == ""
-        }
-
-        // clear filter selection
-        listOfSortingFilters.forEachIndexed { index, filterCategory ->
-            filterCategory.isSelected = index == 0
-        }
+        // go back to the default tag
+        selectOnlyTag("")
+
+        // go back to the featured sort
+        updateSelectedFilterList(listOfSortingFilters[0])
 
         // Passes the featured entry (index 0), which hides the badge.
         updateBadgeIconOfFilter(listOfSortingFilters[0])
